A caller of twitchAuthTask cannot tell how the Twitch login attempt ended. If the request throws, neither twitchMeData nor loggedInLiveData is updated. If a later step throws, twitchMeData already holds data, but the user is never marked as logged in. The function should tell its caller which of these happened: login completed, no data came back, the request failed, or the steps after a successful answer failed. That would let a screen offer the right retry or message. LiveData updates, error reporting and existing calls should keep working as they do.

twitchAuthTask returns Unit and catches every Exception, so all of its endings look alike at the call site. The only signals are the two LiveData objects, and they do not cover every ending. A null result is posted to twitchMeData, which an observer can see. An exception from twitchAuth or handleResponse jumps to the catch before anything is posted, so the observers get nothing from that attempt. An exception from a step inside the let block comes after twitchMeData has received real data, so an observer sees an apparently good result while loggedInLiveData never becomes true. The caught exception goes only to ErrorReporter, and it is dropped if no such service is registered.

I want the function to return its outcome. An extra callback parameter would also work, but this is already a suspend function, so the caller is waiting at the call anyway and a return value is the natural channel. Posting null to twitchMeData or false to loggedInLiveData on failure would need no new type. However, it would change what current observers receive, and null would then mean both "no data" and "exception". Rethrowing would break callers that rely on the exception being contained here.

Four outcomes seem right: LOGGED_IN, NO_DATA, REQUEST_FAILED and SETUP_FAILED. I keep the two failures apart because they leave different states behind. After REQUEST_FAILED nothing has been posted. After SETUP_FAILED twitchMeData has its data and trackLogin may already have run, because nothing is rolled back. To tell them apart I keep one local variable that starts as REQUEST_FAILED and switches to SETUP_FAILED immediately after twitchMeData.postValue(result). The catch then returns whatever the variable holds, so one try block and one report call are still enough.

Suppose twitchAuth throws an IOException. Today the exception is reported under the callback endpoint and the function returns Unit. With the change, the same report is made and the caller gets REQUEST_FAILED. Suppose instead that the handler yields data and handleMeDataResponse throws an IllegalStateException. Today the caller again gets Unit, exactly as after a complete login. With the change, it gets SETUP_FAILED, and loggedInLiveData is still not set. A null result gives NO_DATA, and a run that reaches loggedInLiveData.postValue(true) gives LOGGED_IN.

The parameters do not change, so a caller that ignores the result still compiles, and code built against the Unit signature still links without being recompiled, because on the JVM a suspend function returns Object either way. An expression that explicitly requires Unit from this call would need a small adjustment; I expect the function is simply launched in a coroutine, but that should be checked. Cancellation deserves a mention: CancellationException is an Exception, so it is caught and reported today, and that stays so. A cancelled request therefore returns REQUEST_FAILED, and a caller that cares can check its own coroutine's state. The comment in the catch also needs new wording, because without an ErrorReporter the exception is still lost but the failure is no longer silent.

Tests should pin one case per outcome and check the LiveData values alongside each. The two failure cases matter most: a throwing API call must leave twitchMeData untouched, while a throw from handleMeDataResponse must leave data in twitchMeData and loggedInLiveData unset. One more case without a registered ErrorReporter should show that the failure outcome still reaches the caller.

@@ -20,7 +20,34 @@
 
 import reporting.ErrorReporter
 
-suspend fun StreamerSharedViewModel.twitchAuthTask(param: StreamerTwitchAuthParam, context: FragmentActivity) {
+/** How one run of [twitchAuthTask] ended. */
+enum class TwitchAuthOutcome {
+    /** Every step returned, and true was posted to loggedInLiveData. */
+    LOGGED_IN,
+
+    /** The response handler yielded no data; null was posted to twitchMeData. */
+    NO_DATA,
+
+    /** The request or the handling of its response threw; nothing was posted to twitchMeData. */
+    REQUEST_FAILED,
+
+    /**
+     * The data was posted to twitchMeData, but a later step threw. The steps before it are not
+     * undone, and loggedInLiveData is not set.
+     */
+    SETUP_FAILED,
+}
+
+/**
+ * Runs one Twitch login attempt and returns how it ended. Exceptions are reported, not thrown; the
+ * caller only sees them as one of the two failed outcomes.
+ */
+suspend fun StreamerSharedViewModel.twitchAuthTask(
+    param: StreamerTwitchAuthParam,
+    context: FragmentActivity,
+): TwitchAuthOutcome {
+    // what the catch returns; moves on once the handled result has been posted
+    var failureOutcome = TwitchAuthOutcome.REQUEST_FAILED
     try {
         val response = apiClient.apiService.twitchAuth(param)
         val result = ResponseHandler(response).handleResponse(context)
@@ -28,6 +55,7 @@
         // data.
         // posted: this runs on the IO dispatcher (CoroutineErrorContext)
         twitchMeData.postValue(result)
+        failureOutcome = TwitchAuthOutcome.SETUP_FAILED
         result?.let { data ->
             StreamerSharedViewModel.trackLogin(this, data)
             // persist the access token for later API calls
@@ -46,13 +74,16 @@
             // Posted last, so true is only published once every earlier step has returned without
             // throwing.
             loggedInLiveData.postValue(true)
+            return TwitchAuthOutcome.LOGGED_IN
         }
+        return TwitchAuthOutcome.NO_DATA
     } catch (exception: Exception) {
         // When no ErrorReporter service is registered, the safe call skips the report and the
-        // exception is dropped silently.
+        // exception itself is lost; the caller still gets the failed outcome.
         ServiceRegistry.getService(ErrorReporter::class.java)?.report(
             endPoint = "API : api/v1/oauth/callback/twitch",
             throwable = exception,
         )
+        return failureOutcome
     }
 }
